A Sync file receipt knows its kind, and the kind decides which file requests are valid for it. Today a caller can only find that out by trying an operation and catching the exception. Code that plans or displays a transfer cannot ask in advance which operations a receipt takes, which one finishes the file, or what status it ends with.

A receipt should answer those three questions without throwing, and it should say clearly when its kind takes no file request at all. Existing checks, error messages and recognised operation names must stay as they are.

The knowledge I need already exists, but only inside `requireOperation`. Its `when (kind)` compares the incoming operation with a set or a single string for each kind, and the result is a local Boolean that feeds a `require`. The only thing a caller learns is whether an `IllegalArgumentException` came out. The next check in the same function, on the recorded path, is also a `require`, so a caller that catches the exception cannot tell by its type which rule failed.

The other half of the answer is in `completionStatus`, which maps an operation to "Verified", "Recycled" or null. It takes no account of the kind, so "commit" gives "Verified" whatever receipt the caller holds. `SyncPeerProgress` keeps an active receipt and also asks `completionStatus` about an operation, so both pieces are already used together elsewhere. What is missing is the link from a kind to its operations, and from there to the one that finishes the file.

I want that link to be data instead of a second `when`. A new accessor beside the existing branch would be the smallest addition, but the same rules would then be written twice, and one copy could change without the other. A private `operationsByKind` map in the companion holds each kind's operations as a list, and `requireOperation` tests membership in `operations()`. I use lists because the sequence means something to a reader: "offset", "write", "commit" is the natural order of an upload. "write" is probably sent once per chunk, so the comment says that a repeatable operation is listed once.

The map also makes `fileOperations` derivable. Today it is `approvalOperations` plus "read", "recycle" and "fileVerified", which gives seven names: "offset", "write", "commit", "copy", "read", "recycle" and "fileVerified". Flattening the map's values into a set gives the same seven, so `isFileOperation` answers as before, and a future operation has to be listed in only one of these two places. `approvalOperations` stays a separate literal, because which operations need approval is a different rule from which kind accepts them.

For the finishing operation I could take the last element of the list. That would make correctness depend silently on ordering, while `completionStatus` already defines what finishing means. So `finalOperation()` picks the operation that has a completion status, and `finalStatus()` returns that status. This relies on each kind having exactly one such operation. That holds for all four entries in the map, and I record the assumption in a comment inside `completionStatus`, where someone adding a status would otherwise miss it.

Take a DOWNLOAD receipt and the operation "write". Under the present lines the set is "read" and "fileVerified", `allowed` is false, and the call throws with "File operation does not match its recorded endpoints". Under the new lines `operations()` returns the list of "read" and "fileVerified", "write" is not in it, and the same exception carries the same text. The difference is that a caller can now ask first: `finalOperation()` skips "read", whose status is null, and returns "fileVerified", and `finalStatus()` returns "Verified".

A COPY_LOCAL receipt is the edge case. Today it falls into the `else` branch and every operation is refused. It has no entry in the map, so `operations()` is empty, the refusal stays, and both `finalOperation()` and `finalStatus()` return null. I prefer an empty list and nulls to an exception here, because having no file request is a normal property of a local kind. The new functions look only at `kind`, so they do not vouch for the id, hash or paths, and `requireOperation` remains the check for an incoming request.

A test should pin the exact list, finishing operation and status for UPLOAD, DOWNLOAD, COPY_REMOTE and RECYCLE_REMOTE, and the empty answers for COPY_LOCAL and RECYCLE_LOCAL. It should also go through every kind and assert that exactly one listed operation has a completion status whenever the list is not empty. Finally, it should check that `isFileOperation` accepts the seven names above and rejects an unknown one, since that set is now computed.

@@ -5,7 +5,9 @@
  * fit its kind throws. fields and requestFields flatten the receipt into a map whose keys
  * readOperation reads back. requireReceiverApproval gates writing operations on risky paths
  * through a caller-supplied check. endpoints and absolute turn the relative paths into absolute
- * ones under the origin or remote root, validating that root first.
+ * ones under the origin or remote root, validating that root first. operations, finalOperation and
+ * finalStatus tell a caller in advance, without throwing, which file requests the receipt's kind
+ * takes and how its file ends.
  */
 package app.iso.gk.sync
 
@@ -60,14 +62,7 @@
         }
         // For example, a DOWNLOAD receipt accepts "read" but rejects "write"; every other kind,
         // including COPY_LOCAL and RECYCLE_LOCAL, rejects every operation.
-        val allowed = when (kind) {
-            SyncPlan.Kind.UPLOAD -> operation in setOf("offset", "write", "commit")
-            SyncPlan.Kind.DOWNLOAD -> operation in setOf("read", "fileVerified")
-            SyncPlan.Kind.COPY_REMOTE -> operation == "copy"
-            SyncPlan.Kind.RECYCLE_REMOTE -> operation == "recycle"
-            else -> false
-        }
-        require(allowed) { "File operation does not match its recorded endpoints" }
+        require(operation in operations()) { "File operation does not match its recorded endpoints" }
         // A "read" request must name the source, and every other operation must name the target.
         require(path == assignedPath(operation)) { "File request does not match its recorded path" }
     }
@@ -81,6 +76,22 @@
     }
 
     fun action() = SyncPlan.Action(kind, source, target, hash, size, null)
+
+    /**
+     * The file operations this receipt's kind takes, in working order; one that may repeat is
+     * listed once. Empty for a kind that takes no file request, such as COPY_LOCAL. Only the kind
+     * is looked at, so this does not replace requireOperation for an incoming request.
+     */
+    fun operations(): List<String> = operationsByKind[kind].orEmpty()
+
+    /**
+     * The operation that finishes the file, for example "commit" for an UPLOAD receipt, or null
+     * when the kind takes no file request.
+     */
+    fun finalOperation(): String? = operations().firstOrNull { completionStatus(it) != null }
+
+    /** The status the file has after finalOperation, or null when there is no such operation. */
+    fun finalStatus(): String? = finalOperation()?.let { completionStatus(it) }
 
     /** Resolves source and target against the root of the side each one lives on. */
     fun endpoints(originRoot: String, remoteRoot: String): Endpoints {
@@ -108,7 +119,15 @@
     companion object {
         private val sha256 = Regex("[0-9a-f]{64}")
         private val approvalOperations = setOf("offset", "write", "commit", "copy")
-        private val fileOperations = approvalOperations + setOf("read", "recycle", "fileVerified")
+
+        // A kind without an entry, such as COPY_LOCAL or RECYCLE_LOCAL, takes no file request.
+        private val operationsByKind = mapOf(
+            SyncPlan.Kind.UPLOAD to listOf("offset", "write", "commit"),
+            SyncPlan.Kind.DOWNLOAD to listOf("read", "fileVerified"),
+            SyncPlan.Kind.COPY_REMOTE to listOf("copy"),
+            SyncPlan.Kind.RECYCLE_REMOTE to listOf("recycle"),
+        )
+        private val fileOperations = operationsByKind.values.flatten().toSet()
 
         internal fun isFileOperation(operation: String): Boolean = operation in fileOperations
 
@@ -121,6 +140,8 @@
          * Null means the operation does not finish the file, as with "offset", "write" or "read".
          */
         internal fun completionStatus(operation: String): String? = when (operation) {
+            // finalOperation relies on each kind in operationsByKind having exactly one operation
+            // with a status here.
             "commit", "copy", "fileVerified" -> "Verified"
             "recycle" -> "Recycled"
             else -> null
